Text and icons drawn on the chat theme's primary, secondary or background color can be unreadable, because their colors come from Material's stock palette and ignore what the chat theme supplies. A pale primary in light mode gets white text, for instance. Content on those three colors should always be black or white, whichever contrasts better, in both light and dark mode. The chat theme's own surface text color must stay as it is.

AppTheme hands Material five colors from the chat theme: primary, secondary, background, surface and onSurface. Only the surface therefore arrives with a matching content color. For the other three, darkColorScheme and lightColorScheme fill in onPrimary, onSecondary and onBackground from Material's baseline palette, which is tuned for Material's own purple tones. The existing comment says as much when it names onPrimary among the roles left to the defaults. Once the chat theme brings a different primary, nothing ties the text color to it any more.

Two inputs show the gap. With a pure yellow primary, 0xFFFFFF00, in light mode, onPrimary is the baseline white today. The luminance of that yellow is about 0.93, so white reaches a contrast ratio of only about 1.07, while black would reach about 19.6. With a navy primary, 0xFF000080, in dark mode, the baseline onPrimary is a dark purple, so dark text lands on a dark fill. Navy has a luminance of about 0.016, which gives white a ratio of about 16 and black about 1.3. With the new rule the yellow gets black and the navy gets white, whichever mode is active.

I derive the three colors from the container instead of asking the chat theme for them. New fields there would mean every place that builds a chat theme has to choose them, and a badly chosen pair would still be possible. Reusing colors.onSurface is the other tempting shortcut, but that color is picked for the surface and says nothing about the primary. The choice compares the two WCAG contrast ratios directly rather than testing luminance against 0.5, because the real break-even point lies near 0.18 and a 0.5 cut would give white to many mid-tones where black reads better. The 0.05 in the formula is the standard flare term.

The result does not depend on darkTheme, so I compute the three values once ahead of the branch and pass them to both schemes. darkTheme then only decides the defaults for roles that remain unset, such as error, and the comment has to say that instead of citing onPrimary. onSurface keeps coming straight from the chat theme. One visible effect is intended: onBackground becomes pure black or white where the baseline uses slightly softened tones, so default text on the background may look a little stronger. Luminance ignores alpha, so a translucent primary is judged as though it were opaque; I accept that, since what lies behind it is unknown at this point.

A test should compose AppTheme with a yellow and then a navy primary and read MaterialTheme.colorScheme.onPrimary in both modes, expecting black and white respectively. The same check belongs on secondary and background, so that a swapped argument shows up, together with an assertion that onSurface still equals the chat theme's value. No parameter of AppTheme changes, so callers need no adjustment.

@@ -19,12 +19,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import global.deveng.brarovan.generated.resources.Res
 import global.deveng.brarovan.generated.resources.huhuv_logo
 import global.deveng.brarovan.generated.resources.shared_cont_desc_huhuv_logo
 import org.jetbrains.compose.resources.stringResource
+
+// Picks black or white, whichever has the higher WCAG contrast ratio against the container.
+// The container's alpha is ignored.
+private fun readableContentColor(container: Color): Color {
+    val containerLuminance = container.luminance() + 0.05f
+    val contrastWithWhite = 1.05f / containerLuminance
+    val contrastWithBlack = containerLuminance / 0.05f
+    return if (contrastWithWhite >= contrastWithBlack) Color.White else Color.Black
+}
 
 @Composable
 fun AppTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
@@ -33,21 +43,33 @@
     val theme = LocalBraroVanTheme.current
     val colors = theme.colors
 
-    // Both branches pass the same five colors. darkTheme only decides whether Material's dark or
-    // light defaults fill the other roles, such as error or onPrimary.
+    // Material's default content colors only suit its own palette, so these follow the chat theme's
+    // colors instead. onSurface comes from the chat theme directly.
+    val onPrimary = readableContentColor(colors.primary)
+    val onSecondary = readableContentColor(colors.secondary)
+    val onBackground = readableContentColor(colors.background)
+
+    // Both branches pass the same colors. darkTheme only decides whether Material's dark or
+    // light defaults fill the other roles, such as error.
     val colorScheme = if (darkTheme) {
         darkColorScheme(
             primary = colors.primary,
+            onPrimary = onPrimary,
             secondary = colors.secondary,
+            onSecondary = onSecondary,
             background = colors.background,
+            onBackground = onBackground,
             surface = colors.surface,
             onSurface = colors.onSurface
         )
     } else {
         lightColorScheme(
             primary = colors.primary,
+            onPrimary = onPrimary,
             secondary = colors.secondary,
+            onSecondary = onSecondary,
             background = colors.background,
+            onBackground = onBackground,
             surface = colors.surface,
             onSurface = colors.onSurface
         )
